In toTaOutput of CdlseparatinglinesChart, the bookkeeping for the three candle averages is spread across the whole scan. Each average has its own running total and trailing index, and the equal-open average also needs a shift of one candle, repeated by hand wherever it is filled, read or updated. Missing one of those shifts would silently change which candles match. Please restructure the scan so that each average keeps its own position and the one-candle shift is stated once. The output map, its values and its rounding must stay exactly as they are.

The scan in toTaOutput needs three rolling averages: one of body ranges, one of shadow ranges and one of equal-open ranges. Today each average consists of loose local variables. There is a total such as bodyPeriodTotal, a trailing index such as bodyTrailingIdx, a loop that fills the total, a line that updates it and a separate increment. The candleAverage function then receives the setting, the total and an index as three arguments, and nothing checks that they belong together.

The equal-open average is the delicate one. It is compared against the previous candle's open, so its window has to end one candle earlier than the other two. The code expresses this with index - 1 in the fill loop, index - 1 in both calls to candleAverage, and both index - 1 and equalTrailingIdx - 1 in the rolling update. These are five adjustments for a single fact, and they sit in three different parts of the scan.

I see no wrong result in the present lines, because all five adjustments agree with each other. The weakness is that a mistake in any of them would still compile and would still produce plausible output. The scan only writes 100, -100 or 0, so a window that is off by one candle would show up as a few extra or missing matches, not as an exception.

A small example makes this concrete. Suppose all three periods are 2, so startIdx is 3, and suppose the equal setting has factor 1.0 and a rangeType other than 3. Let its ranges for candles 0 to 3 be 4, 6, 8 and 10. The trailing index starts at 1, the fill loop visits 1 and 2, and the shift makes it read candles 0 and 1. The total is 10.0 and the average is 5.0.

If candle 2 opens at 100 and candle 3 opens at 106, the upper open check compares 106 with 105, so it fails and the entry is 0. Had the fill loop lost its shift, it would read candles 1 and 2, the total would be 14.0 and the limit would be 107. The same check would then pass. That is how quietly the result could change, and it is why I want the shift to exist in only one place.

My plan is a private nested class, RangeWindow, which holds a setting, the index of the candle it is averaging for and the running total. Its init block sums the setting.period candles just before that index. Its average function does the work of candleAverage, and its advance function does the rolling update and moves the index forward by one. The trailing index needs no variable, because it is always currentIndex - setting.period.

With that class the shift becomes a constructor argument. The shadow and body windows start at startIdx, and the equal window starts at startIdx - 1. In the example, the equal window starts at index 2, sums candles 0 and 1 to 10.0 and averages 5.0, so the limit is still 105 and the entry is still 0. After advance the total is 10.0 + (8 - 4) = 14.0 and the average for candle 4 is 7.0, which is also what the present update line gives.

I considered only renaming variables or adding more local functions. A local function for the update would still have to be told which total and which trailing index to change, so the pairing would stay manual. Recomputing each sum from scratch for every candle would remove the state altogether, but it would cost more work per candle and could round differently from the running total. Neither option meets the goal as well as a small object with its own state.

Rounding deserves care, because the comparisons are exact, whether strict or inclusive, and a difference in the last bit could flip one. The present update first computes the new range minus the old range and then adds that difference to the total. The advance function keeps exactly that form, and the init block sums in the same ascending order. The average is also still setting.factor * average divided by 2.0 or 1.0, evaluated in the same order.

A period of 0 is the other case to preserve. The total is then not used, and candleAverage falls back to the range of the index it receives, which is index - 1 for the equal-open checks. In RangeWindow the fallback uses currentIndex, which is already the previous candle for the equal window. With a range of 4, a factor of 0.5 and a rangeType of 2, both forms give 2.0, and with a rangeType of 3 both give 1.0.

RangeWindow needs candle ranges, but the price lists are local to toTaOutput. I pass candleRange in as a function of a setting and an index, which a reference to the local function provides. This keeps the range calculation where it is and avoids handing four price lists to the class. The class stays private because it serves only this scan and should not become something other charts depend on.

Once the windows own their positions, the index variable no longer has to be advanced by hand next to the trailing ones. The do-while therefore becomes a for loop over startIdx..endIndex, and the comment justifying the do-while goes with it. If startIdx equals endIndex, both forms run exactly once. The line that stores each entry through outEndIdx stays as it is, so entries are still written from position 0 upward.

The three period variables would then be used only to compute startIdx, so I read the periods from the settings there instead. The extra 1 remains necessary: if the equal period is the largest, its window begins at startIdx - 1 - period, which is exactly 0. The comment above that line mentions the trailing index, so it has to describe the windows instead. Callers notice nothing: BaseChart restores this chart from dictionaries and TaUtil adds the default chart, and neither use depends on how the scan keeps its totals.

Tests should go through toTaOutput and compare the whole entry list, startIndex and itemCount with values recorded before the restructuring. A useful series has a bullish match, a bearish match and an opening gap that lies between the correct limit and the limit of an unshifted window, like the 106 in my example. It should also continue for several candles after the first scored one, so that advance is exercised. A series with exactly one scorable candle would pin the loop bounds.

@@ -94,15 +94,6 @@
             }
         }
 
-        // Average range over the setting's period, scaled by its factor
-        fun candleAverage(setting: CandleSetting, total: Double, index: Int): Double {
-            // With period 0 no history is averaged, so the candle's own range stands in. Example:
-            // period 10, total 20 and factor 1.0 give 2.0, which is halved to 1.0 when rangeType
-            // is 3.
-            val average = if (setting.period != 0) total / setting.period else candleRange(setting, index)
-            return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
-        }
-
         // A candle whose close equals its open counts as white (1).
         fun candleColor(index: Int): Int = if (closeList[index] >= openList[index]) 1 else -1
 
@@ -115,12 +106,9 @@
         val shadowSetting = candleSettingList[7]
         val bodySetting = candleSettingList[0]
         val equalSetting = candleSettingList[10]
-        val shadowPeriod = shadowSetting.period
-        val bodyPeriod = bodySetting.period
-        val equalPeriod = equalSetting.period
         // The extra 1 leaves room for the previous candle. With periods 10, 10 and 5, the first
-        // scored candle is 11, and every index - 1 and trailing index - 1 stays at 0 or above.
-        var startIdx = maxOf(maxOf(shadowPeriod, bodyPeriod), equalPeriod) + 1
+        // scored candle is 11, and every index that the windows read stays at 0 or above.
+        var startIdx = maxOf(shadowSetting.period, bodySetting.period, equalSetting.period) + 1
         if (startIdx <= 0) {
             startIdx = 0
         }
@@ -132,50 +120,27 @@
                 "itemCount" to outEndIdx,
                 "cdlseparatinglinesOutputList" to outIntegerList)
         }
-        // Each window covers the period candles just before startIdx, and the trailing indices
-        // slide forward with the loop.
-        var shadowTrailingIdx = startIdx - shadowPeriod
-        var bodyTrailingIdx = startIdx - bodyPeriod
-        var equalTrailingIdx = startIdx - equalPeriod
-        var shadowPeriodTotal = 0.0
-        for (index in shadowTrailingIdx until startIdx) {
-            shadowPeriodTotal += candleRange(shadowSetting, index)
-        }
-        var bodyPeriodTotal = 0.0
-        for (index in bodyTrailingIdx until startIdx) {
-            bodyPeriodTotal += candleRange(bodySetting, index)
-        }
-        var equalPeriodTotal = 0.0
-        for (index in equalTrailingIdx until startIdx) {
-            // The equal-open average is compared against the previous candle's open, so this total
-            // is shifted back by one candle.
-            equalPeriodTotal += candleRange(equalSetting, index - 1)
-        }
-        var index = startIdx
-        // The do-while is sound here because the check above guarantees at least one candle to
-        // score.
-        do {
+        // The equal-open average is compared against the previous candle's open, so its window
+        // stays one candle behind the other two. This is the only place that states the shift.
+        val shadowWindow = RangeWindow(shadowSetting, startIdx, ::candleRange)
+        val bodyWindow = RangeWindow(bodySetting, startIdx, ::candleRange)
+        val equalWindow = RangeWindow(equalSetting, startIdx - 1, ::candleRange)
+        for (index in startIdx..endIndex) {
             val color = candleColor(index)
             // Opposite colors, nearly equal opens, a long body and a very short shadow on the opening side
             val isPattern = candleColor(index - 1) == -color &&
-                    openList[index] <= openList[index - 1] + candleAverage(equalSetting, equalPeriodTotal, index - 1) &&
-                    openList[index] >= openList[index - 1] - candleAverage(equalSetting, equalPeriodTotal, index - 1) &&
-                    abs(closeList[index] - openList[index]) > candleAverage(bodySetting, bodyPeriodTotal, index) &&
-                    ((color == 1 && lowerShadow(index) < candleAverage(shadowSetting, shadowPeriodTotal, index)) ||
-                            (color == -1 && upperShadow(index) < candleAverage(shadowSetting, shadowPeriodTotal, index)))
+                    openList[index] <= openList[index - 1] + equalWindow.average() &&
+                    openList[index] >= openList[index - 1] - equalWindow.average() &&
+                    abs(closeList[index] - openList[index]) > bodyWindow.average() &&
+                    ((color == 1 && lowerShadow(index) < shadowWindow.average()) ||
+                            (color == -1 && upperShadow(index) < shadowWindow.average()))
             // Entries are written from position 0 upward, so entry k belongs to candle startIdx +
             // k; the sign follows the current candle's color.
             outIntegerList[outEndIdx++] = if (isPattern) color * 100 else 0
-            // Rolling update: add the candle just scored and drop the oldest one, so each total
-            // keeps covering exactly its period.
-            shadowPeriodTotal += candleRange(shadowSetting, index) - candleRange(shadowSetting, shadowTrailingIdx)
-            bodyPeriodTotal += candleRange(bodySetting, index) - candleRange(bodySetting, bodyTrailingIdx)
-            equalPeriodTotal += candleRange(equalSetting, index - 1) - candleRange(equalSetting, equalTrailingIdx - 1)
-            index++
-            shadowTrailingIdx++
-            bodyTrailingIdx++
-            equalTrailingIdx++
-        } while (index <= endIndex)
+            shadowWindow.advance()
+            bodyWindow.advance()
+            equalWindow.advance()
+        }
         // This is set only after the loop, so the early returns report 0.
         outBegIdx = startIdx
         return mapBuilder(
@@ -183,6 +148,41 @@
             "itemCount" to outEndIdx,
             "cdlseparatinglinesOutputList" to outIntegerList)
     }
+
+    /**
+     * Rolling total of one setting's candle ranges. The window covers the setting.period candles
+     * just before currentIndex, and advance moves it forward by one candle.
+     */
+    private class RangeWindow(
+        private val setting: CandleSetting,
+        private var currentIndex: Int,
+        private val candleRange: (CandleSetting, Int) -> Double
+    ) {
+        private var total = 0.0
+
+        init {
+            for (index in currentIndex - setting.period until currentIndex) {
+                total += candleRange(setting, index)
+            }
+        }
+
+        // Average range over the setting's period, scaled by its factor
+        fun average(): Double {
+            // With period 0 no history is averaged, so the candle's own range stands in. Example:
+            // period 10, total 20 and factor 1.0 give 2.0, which is halved to 1.0 when rangeType
+            // is 3.
+            val average = if (setting.period != 0) total / setting.period else candleRange(setting, currentIndex)
+            return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
+        }
+
+        // Adds the current candle and drops the oldest one, so the total keeps covering exactly
+        // its period.
+        fun advance() {
+            total += candleRange(setting, currentIndex) - candleRange(setting, currentIndex - setting.period)
+            currentIndex++
+        }
+    }
+
     companion object {
 
         fun defaultChart(enabled: Boolean = true): CdlseparatinglinesChart {
